On the hotel order list, coming back from another screen, cancelling an order or receiving an order-change broadcast throws away every page after the first, so someone who has scrolled down loses their place. In these cases the list should refresh all the pages it already shows and stay where the user was. Pull-to-refresh should still start again from page 1. A refresh that fails must leave the shown list and its paging intact, because today the next scroll can then append pages that are already there. Results of overlapping requests must never be mixed up.

Every reload today goes through `startLoad`, which sets `mCurrent` to 1 and requests page 1. `onResume`, the pull-to-refresh listener, a successful cancel and the broadcast receiver all call it in the same way. When the result arrives, `loadHotelOrders` puts `strBean.data` into `mHotelOrderInfoBean`, so the whole value is replaced by the first page. That is right for a pull, because the user is at the top and asks for a fresh start. It is wrong for the other three triggers, because the user did not ask to leave their position.

Take a list with pages 1 to 3 loaded, 20 orders per page and 5 pages on the server. The user opens order 45 and comes back. Under the present lines `mCurrent` goes from 3 to 1 and the value goes from 60 records to 20, so position 45 no longer exists. With the new lines the reload requests pages 1, 2 and 3, sets a value of 60 records and leaves `mCurrent` at 3.

The same code has a second fault, which shows when a reload fails. `startLoad` lowers `mCurrent` before anything has arrived, and `loadHotelOrders` leaves the old value alone when `isSuccess` is false. In the example the list still holds 60 records, but `mCurrent` is 1. The scroll listener checks `mCurrent < pages`, finds 1 < 5 and requests page 2, whose 20 orders are appended a second time. `mCurrent` therefore has to describe the list on screen and not the latest request.

I give `mCurrent` exactly that meaning: the last page that is part of the shown list. It is raised in `loadMoreHotelOrders` after a successful result, and it is set when a finished reload is shown. A failed next page then needs no correction, so the `mCurrent--` branch goes away. In the failure example `mCurrent` stays at 3, and the next scroll to the end requests page 4.

The view model takes a page number for both calls, and nothing in these lines offers a page size. I therefore cannot fetch 60 orders in one request and have to fetch the pages one after another. I reuse `loadHotelOrders(1)` for the first page and `loadMoreHotelOrders` for the rest, so nothing outside this activity has to change. The cost is one request per loaded page on each return, which I accept because the alternative is stale rows or a lost position.

The pages are collected off screen. The first result is kept in `reloadBean`, later pages are added to its records, and only the complete set goes into the LiveData value. I could show page 1 at once and append the others as they arrive, but then the list would shrink to 20 rows for a moment and the position would be lost before page 3 came in. If any page fails, the collected part is dropped, and the old list stays with its old `mCurrent`.

Collecting several pages makes it more important to know which request a result belongs to. The present guard compares `loadMoreGen` with `listGen`, but both describe only the latest request. Suppose page 2 is pending, a resume starts a new generation, page 1 arrives and a scroll requests page 2 again. `loadMoreGen` then equals `listGen`, so the older page 2 result passes the check and is appended, and the newer one is appended after it. In a reload of several pages the same confusion could put one page into the set twice.

The callbacks receive only a `HotelOrderInfoStrBean`, and nothing in these lines ties it to a request. Instead of adding more counters, I allow only one list request at a time. If a reload is wanted while `isLoading` is true, it is queued. The next result is then dropped and the queued reload starts. With a single request pending there is nothing to confuse, and both generation fields can go.

The price is that a queued reload waits for one result before it begins. It also relies on the view model answering every request, including failed ones. The existing `else` branch for an unsuccessful page suggests that failures do come back as results, but this should still be checked in the view model. If an answer never came, `isLoading` would stay set and later reloads would remain queued, whereas today a resume sends a new request regardless.

Two queued reloads have to be merged. If either of them came from a pull, the merged reload fetches only page 1, because the user explicitly asked to start over. Otherwise it keeps the loaded pages. The refresh spinner is cleared when a reload ends, so a pull made during another request keeps its spinner until its own data is on screen.

The server may have fewer pages than before, for example after orders disappear. The reload therefore stops at the smaller of the wanted page and the `pages` value of the first result. If 3 pages were loaded and the server now reports 2, the reload requests pages 1 and 2 and sets `mCurrent` to 2. A shift in the order of records between two page requests can still repeat or skip a row, as it can in the present paging.

For the scroll position I save the layout manager's state just before the value is set and restore it just after. The layout manager would probably keep its position on its own, but that depends on how the adapter announces the change, and I do not want to rely on that. When the saved position lies beyond a shorter list, `LinearLayoutManager` ignores it, so this is safe after a pull too.

A reload of several pages can outlive the screen. In `onDestroy` I clear the queue and lower the last wanted page to 1, so a result that arrives later finishes the reload without requesting anything more. `HotelBookActivity` opens this screen through `start(mContext)`, and that call is unaffected. `mCurrent` and `isLoading` stay public with the same types, although `mCurrent` no longer drops to 1 while a reload is pending.

A test with a fake view model should pin down the request sequence. With 3 of 5 pages loaded, a resume must request pages 1, 2 and 3 and set the value once with all 60 records, while a pull must request only page 1. A failure on page 2 of the reload must leave the old value, and the next scroll must request page 4. A broadcast during a pending next page must drop that page's result and then start from page 1. Finally, a result that arrives after `onDestroy` must cause no further request.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's hotel orders as a paged list that restarts from page 1 on resume, on
- * pull-to-refresh, after a successful cancel and on a "com.brivadex.HotelOrderChange" broadcast.
+ * Shows the user's hotel orders as a paged list. Pull-to-refresh restarts it from page 1, while a
+ * resume, a successful cancel and a HotelOrderChange broadcast fetch every page shown so far
+ * again, so the user keeps their place.
  * Requests go through HotelOrderListViewModel, whose factory receives this activity, and the
  * results come back through the loadHotelOrders, loadMoreHotelOrders and cancelOrderResult
- * overrides here. A first-page result replaces the LiveData value, while a later page is appended
- * to its records. Either way the value is set again, so the observer pushes the whole list to the
+ * overrides here. Only one list request is pending at a time, because a result does not say which
+ * request it answers. A reload collects its pages off screen and then replaces the LiveData value,
+ * while a page reached by scrolling is appended to the records of that value.
+ * Either way the value is set again, so the observer pushes the whole list to the
  * adapter. The scroll listener and the result callbacks share mCurrent and isLoading. The
  * broadcast receiver is registered in initView and unregistered in onDestroy.
  */
@@ -52,20 +55,30 @@
     lateinit var recyclerView :RecyclerView
     var mAdapter = HotelOrdersAdapter(this)
     /**
-     * Set to 1 by startLoad and raised by one in startLoadMore before each next-page request.
+     * Number of the last page in the shown list. It changes only when pages have arrived, so a
+     * failed request leaves it in step with the list.
      */
     var mCurrent :Int = 1  //当前页码
     /**
-     * Set before every request and cleared by either load callback, so the scroll listener cannot
-     * start a second page load while one is pending.
+     * Set before every request and cleared when its result is handled; it stays set between the
+     * pages of a reload. Meanwhile the scroll listener loads nothing and startLoad only queues.
      */
     var isLoading :Boolean = false //是否正在获取数据
     /**
-     * Each reload starts a new list generation; a next-page result asked for in an earlier one is
-     * dropped.
-     */
-    private var listGen :Int = 0
-    private var loadMoreGen :Int = 0
+     * First-page result of the running reload, to whose records the later pages are added. Null
+     * until that page is in, and null when no reload is running.
+     */
+    private var reloadBean :HotelOrderInfoStrBean? = null
+    /**
+     * The page a reload requested last, and the page after which it is complete.
+     */
+    private var reloadPage :Int = 1
+    private var reloadUntil :Int = 1
+    /**
+     * A reload asked for while a request was pending. It starts when that request is answered.
+     */
+    private var reloadQueued :Boolean = false
+    private var queuedKeepPages :Boolean = false
 
     var cancelOrderDialog :CancelOrderDialog? = null
 
@@ -118,7 +131,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                startLoad()
+                // The user is at the top and asks for a fresh start, so page 1 is enough.
+                startLoad(false)
             }
         })
 
@@ -138,7 +152,7 @@
                     if (lastVisibleItem >= totalItemCount - 3) {
                         if (!isLoading) {
                             if (mViewModel?.mHotelOrderInfoBean != null) {
-                                // Only loads while the last requested page is below the server's
+                                // Only loads while the last page in the list is below the server's
                                 // page count. For example, page 2 of 3 pages requests page mCurrent
                                 // + 1.
                                 if (mCurrent < mViewModel?.mHotelOrderInfoBean!!.value!!.pages) {
@@ -158,22 +172,76 @@
     override fun onResume() {
         super.onResume()
         // Reloading here shows changes made on the pay, refund or detail screens when the user
-        // returns.
-        startLoad()
-    }
-
-    private fun startLoad() {
-        listGen++
-        mCurrent = 1
+        // returns. The pages already loaded are kept, so the list stays where it was.
+        startLoad(true)
+    }
+
+    /**
+     * Reloads the list from page 1, up to the last page shown if keepPages is true and page 1
+     * alone otherwise. The shown list stays untouched until all of these pages are in.
+     */
+    private fun startLoad(keepPages: Boolean) {
+        if (isLoading) {
+            // A second request now could not be told apart from the pending one by its result.
+            // Of several queued reloads, one that wants page 1 alone wins.
+            queuedKeepPages = keepPages && (!reloadQueued || queuedKeepPages)
+            reloadQueued = true
+            return
+        }
         isLoading = true
+        reloadBean = null
+        reloadPage = 1
+        reloadUntil = if (keepPages) mCurrent else 1
         mViewModel?.loadHotelOrders(1)
     }
 
     private fun startLoadMore() {
-        mCurrent++
         isLoading = true
-        loadMoreGen = listGen
-        mViewModel?.loadMoreHotelOrders(mCurrent)
+        mViewModel?.loadMoreHotelOrders(mCurrent + 1)
+    }
+
+    /**
+     * Starts the queued reload, if there is one. Returns true in that case, and the result that
+     * has just arrived is outdated and must be dropped.
+     */
+    private fun startQueuedLoad(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        isLoading = false
+        startLoad(queuedKeepPages)
+        return true
+    }
+
+    private fun continueReload() {
+        val data = reloadBean?.data
+        // The server may have fewer pages now than when the list was loaded.
+        if (data != null && reloadPage < reloadUntil && reloadPage < data.pages) {
+            reloadPage++
+            mViewModel?.loadMoreHotelOrders(reloadPage)
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Ends the reload and shows what it collected. After a failure reloadBean is null, and the
+     * list and mCurrent stay as they were.
+     */
+    private fun finishReload() {
+        val bean = reloadBean
+        reloadBean = null
+        swipeRefreshLayout.isRefreshing = false
+        isLoading = false
+        if (bean != null) {
+            mCurrent = reloadPage
+            // Restoring the state keeps the position however the adapter announces the change.
+            val manager = recyclerView.layoutManager
+            val position = manager?.onSaveInstanceState()
+            mViewModel!!.mHotelOrderInfoBean.value = bean.data
+            manager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun contentViewId(): Int {
@@ -214,22 +282,42 @@
     }
 
     override fun loadHotelOrders(strBean: HotelOrderInfoStrBean) {
-        // Both flags are cleared even on failure, so refresh and paging can start again.
+        if (startQueuedLoad()) {
+            return
+        }
+        if (strBean.isSuccess(this)) {
+            reloadBean = strBean
+            continueReload()
+        } else {
+            // Both flags are cleared even on failure, so refresh and paging can start again.
+            finishReload()
+        }
+    }
+
+    override fun loadMoreHotelOrders(strBean: HotelOrderInfoStrBean) {
+        if (startQueuedLoad()) {
+            return
+        }
+        val reloaded = reloadBean
+        if (reloaded != null) {
+            // This page belongs to a reload, so it is collected and not shown yet.
+            if (strBean.isSuccess(this)) {
+                val records = strBean.data?.records
+                if (records != null) {
+                    reloaded.data?.records?.addAll(records)
+                }
+                continueReload()
+            } else {
+                reloadBean = null
+                finishReload()
+            }
+            return
+        }
         swipeRefreshLayout.isRefreshing = false
         isLoading = false
+
         if (strBean.isSuccess(this)) {
-            mViewModel!!.mHotelOrderInfoBean.value = strBean.data
-        }
-    }
-
-    override fun loadMoreHotelOrders(strBean: HotelOrderInfoStrBean) {
-        if (loadMoreGen != listGen) {
-            return
-        }
-        swipeRefreshLayout.isRefreshing = false
-        isLoading = false
-
-        if (strBean.isSuccess(this)) {
+            mCurrent++
             if (mViewModel?.mHotelOrderInfoBean != null && mViewModel?.mHotelOrderInfoBean!!.value != null) {
                 if (mViewModel?.mHotelOrderInfoBean!!.value!!.records != null && strBean.data != null && strBean.data!!.records != null) {
                     // Records are appended in place. Reassigning the same object on the next line
@@ -239,15 +327,14 @@
                     mViewModel?.mHotelOrderInfoBean!!.value = mViewModel?.mHotelOrderInfoBean!!.value
                 }
             }
-        } else {
-            mCurrent--
         }
     }
 
     override fun cancelOrderResult(resultBean: ResultBean) {
         if (resultBean.isSuccess(this)) {
-            // A successful cancel reloads from page 1 so the order's new state appears.
-            startLoad()
+            // A successful cancel reloads the shown pages so the order's new state appears in
+            // place.
+            startLoad(true)
         }
     }
 
@@ -262,13 +349,16 @@
     inner class OrderBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any matching broadcast reloads from page 1, whatever the intent carries.
-            startLoad()
+            // Any matching broadcast reloads the shown pages, whatever the intent carries.
+            startLoad(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives after this point must not request any further page.
+        reloadQueued = false
+        reloadUntil = 1
         // The view model holds this screen as its views, so a recreated screen builds its own.
         if (isChangingConfigurations) viewModelStore.clear()
         // Pairs with the registration made in initView.
